RtkParticipantVideoIndicator always shows the built-in video-on and video-off icons. An app with its own icon set cannot change them for one indicator: an image set on the view from outside is replaced by a built-in icon as soon as the view syncs with the participant's video status. Let the app choose both icons for an individual indicator, at any time, and have the choice survive later status changes. It should also be possible to go back to the built-in icons. Indicators that choose nothing must look as they do today, and the content descriptions stay the same.

The icon choice is fixed inside refresh. It passes R.drawable.ic_video to setImageResource when the stored participant has videoEnabled true, and R.drawable.ic_video_off when videoEnabled is false or when there is no participant. Nothing in that method consults a value that the app could have set, so the two drawables are effectively constants of the view.

The view is an image view, so an app can already call setImageResource on it, but that does not last. Suppose the app sets its own camera drawable while the participant's video is on. The next refresh runs setImageResource(R.drawable.ic_video) and the app's drawable is gone. The app would have to listen for the same video updates and set its image again after each refresh, which duplicates the one job this view has.

Overriding the drawable resources under the same names in the app is another way to get different icons, but it is too coarse. It changes the icon everywhere those resources are used, and it cannot give one indicator a different look from another. The choice belongs to the view instance, so I keep two private properties, videoOnIcon and videoOffIcon, which start as R.drawable.ic_video and R.drawable.ic_video_off. A public setVideoIcons function assigns them. I prefer one function over two public properties because the icons form a pair, and setting them together means the view refreshes once and never shows one new icon beside one old one. XML attributes would also be convenient, but they need a styleable declaration in the resources, and a call from code covers the need without one.

Both parameters of setVideoIcons default to the built-in drawables. Calling it with no arguments therefore restores the built-in pair, and no separate reset function is needed. The consequence is that an omitted argument means the built-in icon and not the icon chosen earlier. That could surprise someone who calls it twice, once per icon, so the KDoc says it explicitly.

In refresh the video-off branch exists twice, once for a participant with video off and once as the fallback after the let block. Both would now have to use videoOffIcon, and it would be easy to miss one of them later. I fold them into a single condition, participant?.videoEnabled == true. A null participant makes the left side null, the comparison is false, and the view takes the video-off branch, exactly as the fallback does today. Each branch keeps its own content description string, because a different picture does not change what the state means to a screen reader.

Take a participant with videoEnabled true and an app that wants R.drawable.my_camera_on and R.drawable.my_camera_off. Under the present code refresh shows ic_video whatever the app does. After setVideoIcons with those two ids, refresh shows my_camera_on, and when videoEnabled becomes false the next refresh shows my_camera_off with the rtk_label_video_disabled text. If the app never calls setVideoIcons, the same two states give ic_video and ic_video_off, as they do now.

Timing matters too. An app may choose icons before a participant is set, or while the indicator is already on screen. setVideoIcons calls refresh itself, so in the first case the view shows the chosen video-off icon immediately, and in the second it switches without waiting for a video update. The participants list adapter calls activate on its camera indicator with the participant of the row. That call needs no change, and because the icons are stored apart from the participant, a row view that is reused for someone else keeps its icons.

A test should pin down the default icons for a null participant, for video on and for video off, then the same three states after setVideoIcons with two custom ids. It should also check that the custom icon survives a video update, that a call without arguments brings back ic_video and ic_video_off, and that the content description follows the video state in every case. The parameters are plain Int resource ids, so passing a valid drawable id remains the caller's responsibility, as it is with setImageResource.

@@ -9,6 +9,8 @@
 
 /**
  * UI flag indicating the video status of a participant in a meeting
+ *
+ * The icons for the video-on and video-off states can be replaced per view with [setVideoIcons].
  */
 class RtkParticipantVideoIndicator : AppCompatImageView {
 
@@ -16,6 +18,17 @@
      * Null until activate is called; while it is null, refresh shows the video-off icon and label.
      */
     private var participant: RtkMeetingParticipant? = null
+
+    /**
+     * Drawable resource id that refresh shows while the participant's video is enabled.
+     */
+    private var videoOnIcon: Int = R.drawable.ic_video
+
+    /**
+     * Drawable resource id that refresh shows while video is disabled or no participant is set.
+     */
+    private var videoOffIcon: Int = R.drawable.ic_video_off
+
     private val participantUpdateListener = object : RtkParticipantUpdateListener {
         override fun onVideoUpdate(participant: RtkMeetingParticipant, isEnabled: Boolean) {
             super.onVideoUpdate(participant, isEnabled)
@@ -49,20 +62,14 @@
      * Sync UI indicator with current video status of the participant
      */
     private fun refresh() {
-        // With a participant set, videoEnabled picks the icon and content description, and the
-        // early return skips the video-off fallback below.
-        participant?.let {
-            if (it.videoEnabled) {
-                setImageResource(R.drawable.ic_video)
-                contentDescription = context.getString(R.string.rtk_label_video_enabled)
-            } else {
-                setImageResource(R.drawable.ic_video_off)
-                contentDescription = context.getString(R.string.rtk_label_video_disabled)
-            }
-            return@refresh
+        // Without a participant the comparison is false, so the view shows the video-off state.
+        if (participant?.videoEnabled == true) {
+            setImageResource(videoOnIcon)
+            contentDescription = context.getString(R.string.rtk_label_video_enabled)
+        } else {
+            setImageResource(videoOffIcon)
+            contentDescription = context.getString(R.string.rtk_label_video_disabled)
         }
-        setImageResource(R.drawable.ic_video_off)
-        contentDescription = context.getString(R.string.rtk_label_video_disabled)
     }
 
     /**
@@ -86,6 +93,26 @@
         this.refresh()
     }
 
+    /**
+     * Replace the icons that this view shows for the two video states.
+     *
+     * The icons apply to this view only and are kept when the video status or the participant
+     * changes. An omitted argument selects the built-in icon, so a call without arguments restores
+     * both built-in icons. The content descriptions are not affected.
+     *
+     * @param videoOnIcon drawable resource id shown while the participant's video is enabled
+     * @param videoOffIcon drawable resource id shown while video is disabled or no participant is set
+     */
+    fun setVideoIcons(
+            videoOnIcon: Int = R.drawable.ic_video,
+            videoOffIcon: Int = R.drawable.ic_video_off
+    ) {
+        this.videoOnIcon = videoOnIcon
+        this.videoOffIcon = videoOffIcon
+        // Shows the new icon right away instead of at the next video update.
+        this.refresh()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         participant?.removeParticipantUpdateListener(participantUpdateListener)
